A TextPicker declared in XML without some of its styling attributes does not keep its default look. It ends up styled with placeholder values instead. When no button colour is given, the previous and next icons are tinted solid opaque white. When no label background is given, the label gets a white background. A missing text size, text colour or divider is still pushed into the inner picker. An attribute that is left out should simply leave the layout's and the picker's defaults alone. Today every usage is forced to spell out all styling attributes to look right.

When the view is constructed, initializeAttributes reads every styling attribute from the text_picker styleable by numeric index. Each value is stored in a field, whether or not the attribute was actually written in the XML. initializeView then applies all of those fields without any condition. It calls picker.setTextSize, picker.setTextColor, picker.setDividerColor, setColorFilter on both buttons and label.setBackgroundColor.

The fallbacks are where this goes wrong. buttonColor is read with getColor(3, -1) and labelBackground with getColor(6, -1). As an int colour, -1 is 0xFFFFFFFF, which is opaque white and not any kind of "unset" marker. So a picker declared without a button colour attribute calls buttonPrev.setColorFilter(0xFFFFFFFF) and the same on buttonNext. The int overload of ImageButton.setColorFilter paints the icon in that colour, so both arrows become solid white shapes. A picker without a label background attribute calls label.setBackgroundColor(0xFFFFFFFF). That replaces whatever background the inflated layout gave the label with plain white.

The same pattern affects the other attributes. textSize comes from getDimension(0, -1), so a missing text size hands -1 to CustomizableNumberPicker.setTextSize. That is probably a negative or nonsensical size rather than "keep what you have". getColorStateList(1) and getDrawable(4) return null when the attribute is absent. Those nulls are passed straight into setTextColor and setDividerColor. What the custom picker does with a null there still has to be checked. At best it clears its own default, and at worst it fails. In no case does it leave the defaults as they were.

The root cause is that no sentinel can tell "not given" apart from a real value, because every int is a legal colour. A caller who deliberately sets the button colour to white gets exactly the same -1 as a caller who set nothing. Any check against -1 in initializeView would therefore break the deliberate-white case. The information has to be captured while the TypedArray is still open, and TypedArray.hasValue(index) answers exactly that question.

I considered switching the fields to nullable wrappers, such as an Integer for the colours and a Float for the size. That would work, but the rest of the class uses primitive fields with plain boolean flags beside them, such as mandatory and initBlank. A boolean per primitive attribute fits that style better. So I introduce hasTextSize, hasButtonColor and hasLabelBackground, each set from hasValue on the same index the value is read from. For textColor and dividerColor the TypedArray already returns null when the attribute is absent, so the null itself is an exact "not given" marker and needs no extra flag.

I also considered a different sentinel, such as Color.TRANSPARENT or 0. Transparent is a legitimate choice for a label background and would be swallowed in the same way. It would also still give the label a transparent background rather than the layout's own one. Only hasValue avoids colliding with a real value, so that is the approach.

The margins keep their behaviour. getDimension(9, 0) and getDimension(10, 0) fall back to 0, and a zero margin is the same as not setting one, so there is nothing to distinguish there. mandatory and initBlank keep their false fallbacks for the same reason. The blank value already follows the "only when present" pattern, because it only replaces the empty-string default when getString(2) is non-null. I keep the existing fallbacks of -1 in the getDimension and getColor calls for the three flagged attributes. The fallback value no longer reaches the views, because the matching flag guards it.

In initializeView, each styling call gets wrapped in its condition. The text size is applied only when hasTextSize is set. The text colour and divider are applied only when they are non-null. Both button filters are applied together under hasButtonColor, so the two buttons can never end up styled differently. The label background is applied only under hasLabelBackground. The layout-params margin call and the whole label text and mandatory-sign logic stay as they are. The label's visibility still depends only on labelText.

The comments need to follow the new behaviour. The comment in initializeAttributes currently says the fallbacks (0, -1, false) apply when an attribute is absent. That is no longer the whole story, because for the styling attributes the -1 never gets used. I rewrite it to say which attributes are only applied when present, and why -1 cannot serve as a marker. The field comments for textColor, textSize, dividerColor, buttonColor and labelBackground also gain a note on what absence means. The new flags get their own documentation in the same Javadoc style as the neighbouring fields.

Two examples make the difference concrete. Take a picker declared with only a label text and a button colour of 0xFF0000FF. Today the buttons are blue. The label background becomes 0xFFFFFFFF, text size -1 goes to the picker, and null goes to setTextColor and setDividerColor. After the fix the buttons are still blue. The label keeps its layout background, and the picker keeps its own text size, text colour and divider. Now take a picker whose button colour is explicitly white. Today that looks identical to leaving it out. After the fix, hasButtonColor is true, so white is applied deliberately. A picker with no button colour gets no colour filter at all, and the drawable shows in its own colours.

The public surface and the callers are unaffected. setDisplayedValues, setValue, getValue, getDisplayedValues and setOnValueChangedListener are untouched. The dialog and view code that drive pickers only set values, displayed values and listeners and read values back, so they see no change. The only observable difference is visual, and it only appears for XML declarations that leave styling attributes out. Declarations that specify every attribute behave exactly as before, because every flag is true and every nullable value is non-null.

I leave the hard-coded indexes into R.styleable.text_picker alone, even though named constants would be safer. Switching them is a separate cleanup. It would not change what happens when an attribute is missing, and the hasValue calls simply reuse the same indexes the reads already use, so they stay consistent with them.

A test would inflate a TextPicker from an AttributeSet without button colour, label background, text size, text colour or divider. It would assert that both buttons report a null colour filter. It would also assert that the label's background is the one from the layout rather than a white ColorDrawable. A second case would pass an explicit white button colour and assert that the filter is present. That pins down the "white is not unset" distinction. A third case with every attribute present guards against regressions in the fully styled path.

@@ -58,29 +58,49 @@
     private final ForegroundColorSpan mandatoryColor;
 
     /**
-     * Text colour to use for all values in the picker.
+     * Text colour to use for all values in the picker, or null when the attribute is absent, in
+     * which case the picker keeps its own text colour.
      */
     private ColorStateList textColor;
 
     /**
-     * Text size to use for all values in the picker.
+     * Text size to use for all values in the picker. Only meaningful when hasTextSize is set.
      */
     private float textSize;
 
     /**
-     * Drawable used as the picker's separator.
+     * Flag indicating whether a text size was given as an attribute. Without it the picker keeps
+     * its own text size instead of receiving a placeholder.
+     */
+    private boolean hasTextSize;
+
+    /**
+     * Drawable used as the picker's separator, or null when the attribute is absent, in which case
+     * the picker keeps its own separator.
      */
     private Drawable dividerColor;
 
     /**
-     * Colour of the previous and next buttons.
+     * Colour of the previous and next buttons. Only meaningful when hasButtonColor is set.
      */
     private int buttonColor;
 
     /**
-     * Background colour of the picker's label.
+     * Flag indicating whether a button colour was given as an attribute. Without it the buttons
+     * are not tinted at all, since no colour value can stand for "unset".
+     */
+    private boolean hasButtonColor;
+
+    /**
+     * Background colour of the picker's label. Only meaningful when hasLabelBackground is set.
      */
     private int labelBackground;
+
+    /**
+     * Flag indicating whether a label background was given as an attribute. Without it the label
+     * keeps the background it has in the layout.
+     */
+    private boolean hasLabelBackground;
 
     /**
      * Text for the picker's label.
@@ -287,22 +307,28 @@
      */
     private void initializeAttributes(Context context, AttributeSet attrs) {
         // The numeric indexes address entries of R.styleable.text_picker and must follow that
-        // array's order. The fallbacks (0, -1, false) apply when an attribute is absent.
+        // array's order. The margins fall back to 0 and the flags to false when absent. The text
+        // size, button colour and label background are only applied when present, because any
+        // fallback would be mistaken for a real value (a colour of -1 is opaque white, not "unset").
+        // The text colour and divider are null when absent and are then not applied either.
         TypedArray textPickerAttributes = context.obtainStyledAttributes(attrs, R.styleable.text_picker, 0, 0);
 
         try {
-            pickerMarginLeft  = textPickerAttributes.getDimension(9, 0);
-            pickerMarginRight = textPickerAttributes.getDimension(10, 0);
-            textSize          = textPickerAttributes.getDimension(0, -1);
-            textColor         = textPickerAttributes.getColorStateList(1);
-            dividerColor      = textPickerAttributes.getDrawable(4);
-            buttonColor       = textPickerAttributes.getColor(3, -1);
-            labelBackground   = textPickerAttributes.getColor(6, -1);
-            labelText         = textPickerAttributes.getString(7);
-            mandatory         = textPickerAttributes.getBoolean(8, false);
-            initBlank         = textPickerAttributes.getBoolean(5, false);
-            String blank      = textPickerAttributes.getString(2);
-            blankValue        = (blank != null) ? blank : blankValue;
+            pickerMarginLeft   = textPickerAttributes.getDimension(9, 0);
+            pickerMarginRight  = textPickerAttributes.getDimension(10, 0);
+            hasTextSize        = textPickerAttributes.hasValue(0);
+            textSize           = textPickerAttributes.getDimension(0, -1);
+            textColor          = textPickerAttributes.getColorStateList(1);
+            dividerColor       = textPickerAttributes.getDrawable(4);
+            hasButtonColor     = textPickerAttributes.hasValue(3);
+            buttonColor        = textPickerAttributes.getColor(3, -1);
+            hasLabelBackground = textPickerAttributes.hasValue(6);
+            labelBackground    = textPickerAttributes.getColor(6, -1);
+            labelText          = textPickerAttributes.getString(7);
+            mandatory          = textPickerAttributes.getBoolean(8, false);
+            initBlank          = textPickerAttributes.getBoolean(5, false);
+            String blank       = textPickerAttributes.getString(2);
+            blankValue         = (blank != null) ? blank : blankValue;
         }
         finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
@@ -319,12 +345,30 @@
         LayoutParams layoutParams = (LayoutParams)picker.getLayoutParams();
         // Margins are truncated to whole pixels, e.g. 12.7 becomes 12.
         layoutParams.setMargins((int)pickerMarginLeft, 0, (int)pickerMarginRight, 0);
-        picker.setTextSize(textSize);
-        picker.setTextColor(textColor);
-        picker.setDividerColor(dividerColor);
-        buttonPrev.setColorFilter(buttonColor);
-        buttonNext.setColorFilter(buttonColor);
-        label.setBackgroundColor(labelBackground);
+
+        // Each styling attribute is applied only when it was given, so an absent attribute leaves
+        // the defaults of the layout and the picker in place.
+        if (hasTextSize) {
+            picker.setTextSize(textSize);
+        }
+
+        if (textColor != null) {
+            picker.setTextColor(textColor);
+        }
+
+        if (dividerColor != null) {
+            picker.setDividerColor(dividerColor);
+        }
+
+        // Both buttons are tinted together so they never end up styled differently.
+        if (hasButtonColor) {
+            buttonPrev.setColorFilter(buttonColor);
+            buttonNext.setColorFilter(buttonColor);
+        }
+
+        if (hasLabelBackground) {
+            label.setBackgroundColor(labelBackground);
+        }
 
         // Without a label attribute the label takes no space at all.
         if (labelText == null) {
